The splash screen counts down its 5.5 seconds with a background timer that ignores the activity lifecycle. If the user rotates the device, the countdown starts over from the full timeout. If the user leaves the app while the splash is showing, the timer still fires and opens the next screen, which can bring the app back to the front. The timer also navigates from a background thread. The splash should show for the full timeout of foreground time only, keep the time it has already counted across a rotation, and navigate on the main thread.

Today onCreate creates a java.util.Timer and schedules a TimerTask with a delay of TIMEOUT, 5500 ms. When it fires, the task sets mTimerFinished and calls startMain. The image click cancels the timer, sets the same flag and calls startMain. startMain is synchronized and guarded by isFinishing() and mTimerFinished. It starts either MainActivity or the intro action, then calls finish() in a finally block. onDestroy cancels the timer. Its comment says that a splash destroyed without finishing, as on a rotation, leaves the start to the new one.

That comment points at the first weakness. The new instance after a rotation runs onCreate again and schedules a fresh TIMEOUT. Suppose the user rotates the device 3000 ms into the splash. The old timer is cancelled with 2500 ms left, the new one waits another 5500 ms, and the splash is on screen for 8500 ms in total. Each rotation adds to it, so a user who keeps turning the device never gets past the splash.

The second weakness is that nothing reacts to onPause. Suppose the user presses home 2000 ms in and comes back ten seconds later. The Timer keeps running in the background, fires at 5500 ms, and startMain calls startActivity from a stopped activity. Depending on the platform, that either pulls the app back over whatever the user switched to, or quietly replaces the splash so the user never sees it finish. Neither outcome is what a splash screen is for.

The third weakness is the threading. TimerTask.run executes on the Timer's own thread, so startActivity and finish() are called off the main thread. The synchronized modifier on startMain exists only because two threads can reach it. Meanwhile an mHandler field is created on the main thread and never used. The file already has the right tool and does not use it.

So I want the countdown rebuilt as a pausable, main-thread timer. The remaining time lives in a field that starts at TIMEOUT. onResume posts a Runnable to mHandler with that remaining delay and records SystemClock.uptimeMillis() as the moment the countdown resumed. onPause removes the callback and subtracts the elapsed foreground time from the remaining time. onSaveInstanceState writes the current remaining time into the Bundle, and onCreate reads it back when savedInstanceState is not null. A rotation then continues the countdown instead of restarting it. This approach also survives process death with the saved state, which a static field would not.

I use uptimeMillis rather than currentTimeMillis because Handler.postDelayed measures its delay on that same clock. The bookkeeping therefore agrees with the scheduler, and a wall-clock change cannot shorten or lengthen the splash. The subtraction is clamped at zero with Math.max. The value read back from the Bundle is clamped the same way, so a restored remaining time of zero just posts with no delay and navigates at once.

I considered keeping the Timer and cancelling and recreating it in onPause and onResume. That would still leave navigation on a background thread, and the code would need runOnUiThread or the handler anyway. Posting to mHandler removes the second thread entirely, so the Timer and TimerTask imports go and android.os.SystemClock comes in. I also considered only fixing rotation through a manifest configChanges entry. That would not help the home-button case, and it is outside this file.

The order of lifecycle callbacks needs care. Depending on the platform version, onSaveInstanceState can run either before or after onPause. If it runs first, the stored field has not yet been reduced for the interval that is still running. For that reason the saved value comes from a small helper that returns the stored time when the countdown is idle, and the stored time minus the elapsed interval when it is running. A separate mCountdownRunning flag makes startCountdown and stopCountdown idempotent. A second onResume therefore cannot post the runnable twice, and a second onPause cannot subtract the same interval twice.

When the runnable fires, it clears the running flag, sets the remaining time to zero, sets mTimerFinished and calls startMain. The click path stops the countdown before setting mTimerFinished and calling startMain. The old click handler only did that inside an mTimer null check. Because the countdown state always exists now, the check is no longer needed. startCountdown also returns early when mTimerFinished is already set. That covers a splash that navigated but is resumed once more before the finish takes effect: it will not schedule a second navigation. The isFinishing() guard in startMain remains the last line of defence, since it short-circuits any stray call.

onDestroy now removes the callback from mHandler instead of cancelling the Timer. Its comment must change. A destroyed splash no longer leaves the start to a new instance with a fresh delay. It hands over the time it has left through the saved state. The comment in startMain that speaks of the timer task and the click calling one at a time also becomes inaccurate, because both callers now run on the main thread. I keep the synchronized modifier, since it costs nothing and does no harm, but I reword the comment to say why calls cannot interleave. The behaviour of startMain itself is unchanged: the same extras, the same intro-action handling and the same finish() in the finally block.

Nothing other code relies on changes. TIMEOUT stays public with the same value. InitActivity launches the splash through an explicit intent, which is unaffected. InitActivityTest builds the activity with Robolectric and asserts that it is finishing. If that test reaches the finish through a click, it behaves as before because the click path stays synchronous. If it relies on the timeout, it now has to drive the activity through resume and advance the main looper's clock by TIMEOUT, which is probably how such a test should be written anyway. That still has to be checked against the test.

Tests should pin down several cases. After resume and an advance of exactly TIMEOUT, the splash is finishing, and one millisecond earlier it is not. If the activity is paused 2000 ms in and the clock advances a further ten seconds, it is not finishing. Once resumed, it finishes after 3500 more ms. If state is saved 3000 ms in, an instance recreated from that Bundle finishes 2500 ms after its resume and not 5500 ms. A click before the timeout finishes immediately and leaves no pending callback that could start a second screen.

Two concrete runs show the difference. In the first, the user rotates at 3000 ms. The present lines show the splash until 8500 ms. The new lines save 2500, restore it, and navigate at 5500 ms overall. In the second, the user presses home at 2000 ms and returns after ten seconds. The present lines fire at 5500 ms in the background. The new lines hold 3500 ms while paused and navigate 3500 ms after the user returns.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,9 +14,6 @@
 import com.belbeza.lucid.mobile.app.tools.LucidActivity;
 import com.belbeza.lucid.mobile.core.utils.L;
 import com.belbeza.lucid.mobile.core.utils.StringUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Main splash screen activity.
@@ -28,9 +26,24 @@
 
     private final static String LOG_TAG = SplashScreenActivity.class.getSimpleName();
 
-    // timer
+    /** Key under which the remaining splash time survives a configuration change. */
+    private static final String STATE_REMAINING_TIME = "_splash_remaining_time";
+
+    // countdown, run on the main thread and only while the splash is in the foreground
     private Handler mHandler = new Handler();
-    private Timer mTimer;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread once the remaining time has elapsed in the foreground.
+            mCountdownRunning = false;
+            mRemainingTime = 0L;
+            mTimerFinished = true;
+            startMain();
+        }
+    };
+    private long mRemainingTime = TIMEOUT;
+    private long mResumedAt;
+    private boolean mCountdownRunning;
     private boolean mTimerFinished;
 
     private ImageView mImageView;
@@ -39,6 +52,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Carries the countdown over a rotation instead of starting it again.
+            mRemainingTime = Math.max(0L,
+                    savedInstanceState.getLong(STATE_REMAINING_TIME, TIMEOUT));
+        }
+
         setContentView(R.layout.splash_screen);
 
         mImageView = (ImageView)findViewById(R.id.imageView);
@@ -46,31 +65,40 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the pending timer before navigating, and sets the flag that startMain
+                // Stops the pending countdown before navigating, and sets the flag that startMain
                 // requires.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimerFinished = true;
-                }
+                stopCountdown();
+                mTimerFinished = true;
                 startMain();
             }
         });
+    }
 
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, TIMEOUT (5500 ms) after onCreate.
-                mTimerFinished = true;
-                startMain();
-            }
-        }, TIMEOUT);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the running interval is accounted for here too.
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
     }
 
     @Override
     protected void onDestroy() {
-        // A splash destroyed without finishing, as on a rotation, leaves the start to the new one.
-        mTimer.cancel();
+        // A splash destroyed without finishing, as on a rotation, hands its remaining time to the
+        // new one through the saved state.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -79,9 +107,9 @@
      */
     private synchronized void startMain() {
 
-        // Both the timer task and an image click call this, one at a time. After the first call,
-        // finish() makes isFinishing() true, so any later call does nothing. mTimerFinished must
-        // also be set, or nothing happens.
+        // Both the countdown and an image click call this, both on the main thread, so calls never
+        // interleave. After the first call, finish() makes isFinishing() true, so any later call
+        // does nothing. mTimerFinished must also be set, or nothing happens.
         if (!isFinishing() && mTimerFinished) {
 
             try {
@@ -118,4 +146,39 @@
         }
     }
 
+    /**
+     * Posts the countdown with the time still remaining, unless it already runs or has finished.
+     */
+    private void startCountdown() {
+        if (mCountdownRunning || mTimerFinished) {
+            return;
+        }
+        mCountdownRunning = true;
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mTimeoutRunnable, mRemainingTime);
+    }
+
+    /**
+     * Removes the pending countdown and keeps the time that is still left.
+     */
+    private void stopCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mRemainingTime = currentRemainingTime();
+        mCountdownRunning = false;
+    }
+
+    /**
+     * @return the splash time still left, counting only time spent in the foreground
+     */
+    private long currentRemainingTime() {
+        if (!mCountdownRunning) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        return Math.max(0L, mRemainingTime - elapsed);
+    }
+
 }
